The text sticker measures its lines differently from how it draws them. Text that ends in a line break, such as "Hi\n", is measured as one line, but the layout in draw renders a second, empty line. The sticker's height is then too small and the text is no longer centred in its box. Worse, fitting the font size to new bounds never finishes for text that has lines but no measurable width, such as a lone zero-width character. The measured size should match the drawn lines, and fitting should always end.

The sticker gets its size from two measurements. getContentWidth takes the widest line times 1.2. getContentHeight takes the line count times 1.2 times descent minus ascent. Both find the lines with text.split("\\n"). Java's split without a limit drops trailing empty pieces. So "Hi\n" becomes the single piece "Hi", and "\n" or "\n\n" becomes no pieces at all. The comment in getContentWidth states this on purpose: text ending in a line break counts no extra line.

The trouble is that draw does not use those pieces. It hands the raw text to a StaticLayout. A StaticLayout gives a trailing line break its own empty line, so "Hi\n" lays out as two lines. The vertical centring in draw rests on the two agreeing. It shifts the layout down by hh = (H - H / 1.2) / 2, where H is getContentHeight(). That offset only centres the text if the layout is H / 1.2 tall.

Take the example metrics from the comment in getContentHeight, ascent -40 and descent 10, so one line is 50. For "Hi\n" the current code counts one line. H is 60 and hh is 5, but the layout is 100 tall, so it runs from 5 to 105 inside a box 60 high. The sticker's box, its frame and anything built on getContentHeight ignore the blank line the user typed. The text also sits off centre. With the trailing piece counted, H is 2 * 1.2 * 50 = 120 and hh is (120 - 100) / 2 = 10. The layout then spans 10 to 110 in a box of 120, which is centred as intended. Breaks at the start or in the middle already work, because split keeps interior and leading empty pieces. Only the trailing case is wrong.

The second weakness is in fitTextSize. It starts at bounds.width() / 18 and adds 4 while getContentWidth() < ws && getContentHeight() > 0. The height test is meant to stop the loop for text with nothing to widen. That only works by accident: with trailing pieces dropped, text made only of line breaks has zero lines and so zero height. Text whose lines all measure zero width still has a positive height, for example a lone "\u200B". Its width stays 0 at every size, so the loop never ends and setBounds hangs. Counting trailing pieces would make this worse. "\n" would then have two lines, a positive height and zero width, and it would hang as well. So the line-counting fix and the loop guard belong together.

I will route both measurements through one private splitter. It returns no lines for empty text, and otherwise text.split("\\n", -1), where the negative limit keeps trailing empty pieces. "Hi\n" gives "Hi" and "", "\n" gives two empty pieces, and "a\n\nb" still gives three. Both getters then agree with the layout by construction, rather than each repeating the split and the emptiness check. TextUtils.isEmpty stays as the guard, so null or empty text still measures 0 by 0.

For the loop I want a condition that says what is really meant: keep growing only while the text has some width that can grow. I considered using getContentWidth() > 0. That value is truncated to an int before it is multiplied. At a tiny starting size, say bounds 9 wide giving size 0.5, a narrow line can measure under one pixel, truncate to 0, and stop the fit far too early. The current code would keep growing there. So I will add a second private helper that returns the widest line as an unrounded float. The loop continues while that is above zero. A zero-width line measures exactly 0 at any size, so the loop now ends at the starting size. Any text with real glyphs measures something positive and keeps growing as before.

getContentWidth can reuse the same helper: it casts the widest float to int and then multiplies by lineSpacingMultiplier through the compound assignment. Casting the largest float gives the same value as taking the largest of the per-line casts, because truncation preserves order. A 300.5 px line still gives 300 and then 360, so the existing comment about truncation stays true and widths for ordinary text do not change. Widths for text with trailing breaks do not change either, since an empty piece measures 0 and never wins.

getContentHeight keeps its formula, with the line count coming from the shared splitter. Empty text gives a zero-length array and so a height of 0, as now. I will extend its example comment to say that "Hi\n" is two lines, because the layout gives the break its own line. The comment in getContentWidth about split dropping trailing pieces becomes false and has to go. The comment on fitTextSize has to describe the new stopping rule: lines that measure no width, whether from empty text, only line breaks or only zero-width characters. The header comment says height is line count times 1.2. It should now say that the count includes the empty line after a trailing break.

Callers will notice a few things. Text ending in a break now reports a taller content height, by one 1.2-spaced line per trailing break. Text made only of breaks now reports zero width but a positive height, where it used to report 0 by 0. setBounds on zero-width text returns instead of hanging. setTypeface measures before and after through the same getters, so its half-difference shift stays consistent with the new heights. draw already builds the layout from getContentWidth() and centres with getContentHeight(), so it needs no change of its own: it simply gets matching numbers. Construction from StickerItem with a plain string is unaffected unless that string ends in a break.

There are alternatives I am rejecting. One is to strip trailing breaks from the text before drawing. That would throw away what the user typed and change what the sticker shows. Another is to ask a StaticLayout for its line count while measuring. That would build a layout on every size step of the fit loop and would tie the width measurement to wrapping behaviour. Splitting with a negative limit reproduces the layout's line count for hard breaks, which is all this sticker produces, since draw gives the layout a width wide enough not to wrap.

A test should pin down several cases. "Hi\n" should give twice the height of "Hi" at the same size, with equal widths. "a\n\nb" should keep three lines. Empty and null text should give 0 by 0. "\n" should give zero width and two lines of height. setBounds with bounds 900 wide should still stop at the first size of 50 plus a multiple of 4 where the content width reaches 360. setBounds on "\u200B" should return and leave the size at bounds.width() / 18.

@@ -1,6 +1,7 @@
 /*
  * Text sticker whose size comes from the font: width is the widest line times 1.2, and height is
- * line count times 1.2 times descent minus ascent. setBounds fits the font size to the bounds
+ * line count times 1.2 times descent minus ascent. The line count matches the lines StaticLayout
+ * draws, including the empty line after a trailing line break. setBounds fits the font size to the bounds
  * width before the base class records the bounds, so localRect matches the fitted size. draw clips
  * to the bounds, applies the matrix and draws a centered StaticLayout. setTypeface refits the size
  * and shifts the sticker so its middle stays put.
@@ -37,8 +38,9 @@
         super.setBounds(bounds);
     }
 
-    // Grows the text size until the text spans at least 40% of the bounds width. Text without a
-    // line (empty, or only line breaks) has no width to grow, so it keeps the starting size.
+    // Grows the text size until the text spans at least 40% of the bounds width. Text whose lines
+    // measure no width at all (empty, only line breaks, or only zero-width characters) cannot
+    // grow wider at any size, so it keeps the starting size instead of looping forever.
     private void fitTextSize(RectF bounds) {
         // E.g. bounds 900 wide start the size at 50 and grow it by 4 until the widest line times
         // 1.2 reaches 360.
@@ -46,7 +48,9 @@
         float ws = w * 0.4f;
 
         paint.setTextSize(w / 18);
-        while (getContentWidth() < ws && getContentHeight() > 0) {
+        // The unrounded width is checked so that tiny starting sizes, whose lines can measure under
+        // one pixel and truncate to a content width of 0, still grow.
+        while (getContentWidth() < ws && measureWidestLine(splitLines()) > 0) {
             paint.setTextSize(paint.getTextSize() + 4);
         }
     }
@@ -58,30 +62,41 @@
 
     @Override
     public int getContentWidth() {
-        int width = 0;
-        if (!TextUtils.isEmpty(text)) {
-            // split drops trailing empty pieces, so text ending in a line break counts no extra
-            // line.
-            String sa[] = text.split("\\n");
-            for (String s : sa) {
-                int w = (int) paint.measureText(s);
-                if (w > width) width = w;
-            }
-            // The int result truncates, e.g. a 300.5 px line gives 300, then 360.
-            width *= lineSpacingMultiplier;
-        }
+        // The int result truncates, e.g. a 300.5 px line gives 300, then 360. Empty pieces from
+        // line breaks measure 0 and never widen the text.
+        int width = (int) measureWidestLine(splitLines());
+        width *= lineSpacingMultiplier;
         return width;
     }
 
     @Override
     public int getContentHeight() {
         int height = 0;
-        if (!TextUtils.isEmpty(text)) {
-            String sa[] = text.split("\\n");
-            // E.g. 2 lines with ascent -40 and descent 10 give 2 * 1.2 * 50 = 120.
+        String sa[] = splitLines();
+        if (sa.length > 0) {
+            // E.g. 2 lines with ascent -40 and descent 10 give 2 * 1.2 * 50 = 120. "Hi\n" counts
+            // as those 2 lines too, since the layout in draw gives the break its own empty line.
             height = (int) (sa.length * lineSpacingMultiplier * (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent));
         }
         return height;
+    }
+
+    // Splits the text into the lines StaticLayout lays out. The negative limit keeps trailing
+    // empty pieces, so "Hi\n" gives "Hi" and "" like the layout's two lines, and "\n" gives two
+    // empty lines. Empty text gives no lines.
+    private String[] splitLines() {
+        if (TextUtils.isEmpty(text)) return new String[0];
+        return text.split("\\n", -1);
+    }
+
+    // Width of the widest line at the current text size, before any rounding or padding.
+    private float measureWidestLine(String[] lines) {
+        float width = 0;
+        for (String s : lines) {
+            float w = paint.measureText(s);
+            if (w > width) width = w;
+        }
+        return width;
     }
 
     @Override
